A wrapped e0_2 always crosses the process boundary in one Parcel, however many ids it holds, and Binder transactions are limited in size. A caller with a very long id list has no help here in keeping each one small.

Let callers divide a wrapped value into several, each holding at most a given number of ids and keeping the other three lists as they are. No id may land in two parts, even if it was repeated. A value already within the limit should come back as the same single wrapper, and a limit below 1 should be rejected. The Parcel layout must not change.

The class wraps one e0_2 and moves it across a process boundary. As the header comment says, writing flattens its four lists into the Parcel and the Parcel constructor rebuilds the value from them. Everything goes into a single Parcel, so its size grows with the lists. Binder gives a process a transaction buffer of roughly one megabyte, shared by the calls in flight, so a long enough id list makes the transaction fail. The only accessor next to the wrapper, a(), hands the whole value back, and a caller who wants smaller pieces has to take it apart and rebuild it by hand.

I want that division to live here, because this class already knows which getter on the value pairs with which builder step. The Parcel constructor ends in the chain f, d, c, b, e, and a caller repeating it elsewhere could easily swap the two string lists without the compiler noticing. I move that chain into a small private helper and let both the Parcel constructor and the new method use it. For the Parcel constructor nothing changes: the same four arguments reach the same builder calls in the same order.

A tighter encoding of the ids would also make the Parcel smaller, but the header warns that the two sequences must stay in lockstep because there are no field tags. Two processes may run different builds of the code, so a new layout would be a compatibility break, and it would only move the ceiling. Dividing leaves the layout alone and lets the caller choose the bound. I count ids rather than bytes because a count is easy to reason about and to test; the other lists are repeated in every part, so a caller has to leave room for them.

Take a value with five distinct ids. Today there is one wrapper holding all five, and a() returns that value. With a limit of 2, the loop starts at 0, 2 and 4 and yields three wrappers holding two, two and one ids in their original order. With a limit of 5 or more, the size check passes at once and the result is a list containing the very same wrapper. That branch also covers an empty id list, which has nothing to divide and so never goes through the builder again.

Repeated ids need care. Given A, B, A, C and a limit of 2, plain slicing gives A, B and then A, C, so a caller who joins the answers probably sees the item for A twice. I pass the ids through a LinkedHashSet first, which keeps the first occurrence and the order, and get A, B and then C. I do this only once the list is over the limit, and I compare the raw size, not the distinct one. Otherwise a wrapper returned as it stands could still carry more entries than the caller allowed.

A limit of zero would leave the loop's start index where it is forever, and a negative one makes no sense, so both are refused with an IllegalArgumentException that states the value. Each part gets its own ArrayList copy instead of a subList view, so it does not depend on the working list. The two string lists and the value list are handed to the builder exactly as the getters return them. I am assuming the builder accepts them as it accepts what the Parcel constructor passes; that is probably so, but worth a check when compiling.

One thing the method cannot promise is a single consistent view. Separate parts mean separate requests, so state may change between them, and any ordering across the whole answer is the caller's to restore. I put that in the method's comment, since it is a real cost of using it, and I mention the division in the header comment.

Tests should pin the part sizes and order for five ids at a limit of 2, the same instance at a limit equal to the size and for an empty id list, the repeated id case above, and the exception for 0. One more should check that d(), c() and b() on every part equal those of the source. A round trip of a part through a Parcel would then confirm that the shared helper still pairs the lists correctly.

@@ -3,6 +3,9 @@
  * lists, and the Parcel constructor reads them back in the same order, then rebuilds the value
  * through the e0_2.a_2 builder. The two sequences must stay in lockstep, since the Parcel carries
  * no field tags.
+ *
+ * All four lists share one Parcel, and a Binder transaction is limited in size. A value with many
+ * ids can be divided with split, so that each part travels in a Parcel of its own.
  */
 package androidx.work.multiprocess.parcelable;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +49,36 @@
 
    public e0_2 a() {
       return this.a;
+   }
+
+   /**
+    * Divides the ids of this value over several wrappers with at most maxIds ids in each. The other
+    * three lists are repeated in every part. A value within the limit comes back as this wrapper.
+    *
+    * The parts are separate requests: state may change between them, and the caller joins and orders
+    * the answers.
+    */
+   public List<n_2> split(int maxIds) {
+      if (maxIds < 1) {
+         throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+      }
+
+      List ids = this.a.a();
+      if (ids.size() <= maxIds) {
+         return Collections.singletonList(this);
+      }
+
+      // A repeated id must not land in two parts, or its item would be answered twice.
+      List distinct = new ArrayList(new LinkedHashSet(ids));
+      List<n_2> parts = new ArrayList<>();
+
+      for(int start = 0; start < distinct.size(); start += maxIds) {
+         int end = Math.min(start + maxIds, distinct.size());
+         List chunk = new ArrayList(distinct.subList(start, end));
+         parts.add(new n_2(build(chunk, this.a.d(), this.a.c(), this.a.b())));
+      }
+
+      return parts;
    }
 
    @Override
@@ -97,6 +131,11 @@
          }
       }
 
-      this.a = e0_2.a_2.f(ids).d(strings).c(otherStrings).b(values).e();
+      this.a = build(ids, strings, otherStrings, values);
+   }
+
+   // The string lists are easy to swap: strings belongs to d() and otherStrings to c().
+   private static e0_2 build(List ids, List strings, List otherStrings, List values) {
+      return e0_2.a_2.f(ids).d(strings).c(otherStrings).b(values).e();
    }
 }
